The metrics agent command repeats the full UTF-8 form-encoding call for each piece of the request path. It also maps HTTP failures to exit codes with a nested ternary that spells out exit code 1 twice. Both should read as one plain rule each, so the path and the exit-code contract are easy to check. Behaviour must not change.

Today `call()` builds the metrics path by calling `URLEncoder.encode(..., StandardCharsets.UTF_8)` twice, once for the resolved id and once for `range`. The charset argument is repeated each time, and the long expression has to wrap across two lines. In the `CliHttpException` handler, any non-404 status is turned into an exit code by `e.status() == 401 ? 1 : e.status() == 403 ? 1 : 3`. That chain reads as if 401 and 403 were meant to differ, when the rule is really "auth failures exit 1, everything else exits 3". The comment at the top of the file already states that rule, so the code should say it just as directly.

I plan to move each of these into a small private static helper at the bottom of the class. `encode(String)` wraps the UTF-8 form encoding, and `exitCodeFor(int)` returns 1 for 401 or 403 and 3 otherwise. The path then fits on one line and stays readable. I thought about only collapsing the ternary in place into `status == 401 || status == 403`. A named method, though, also documents the mapping next to the 404 and `IllegalArgumentException` branches that return 4. I keep the helpers private because `MetricsCommand` only refers to `MetricsAgentCommand.class` as a subcommand, and nothing else needs them. Both the `URLEncoder` and `StandardCharsets` imports stay in use.

Nothing observable changes. The 404 branch still returns 4 with the same message, and the `IllegalArgumentException` branch is untouched. The comment saying URLEncoder uses form encoding is still true, because the helper calls exactly that. A test should pin the exit codes for 401, 403 and a 500 response, and check that an id with a space or slash reaches the server as a single encoded segment.

Here are two example inputs. An id of "a b/c" with the default range "1h" produces `/api/pulse/streaming/agents/a+b%2Fc/metrics?range=1h` before and after. A 403 response returns 1 before and after, and a 500 returns 3 in both cases.

@@ -52,8 +52,7 @@
             String id = AgentsResolver.resolve(client, idOrName);
             // URLEncoder uses form encoding, so a space becomes "+" and "/" becomes "%2F", keeping
             // the id a single path segment; "1h" passes through unchanged.
-            String path = "/api/pulse/streaming/agents/" + URLEncoder.encode(id, StandardCharsets.UTF_8)
-                    + "/metrics?range=" + URLEncoder.encode(range, StandardCharsets.UTF_8);
+            String path = "/api/pulse/streaming/agents/" + encode(id) + "/metrics?range=" + encode(range);
             Map<String, Object> snap = client.get(path, new TypeReference<Map<String, Object>>() {});
             CliOutput.print(CliOutput.parse(output), snap, System.out);
             return 0;
@@ -65,10 +64,20 @@
                 return 4;
             }
             System.err.println("Failed to fetch metrics for '" + idOrName + "': " + e.getMessage());
-            return e.status() == 401 ? 1 : e.status() == 403 ? 1 : 3;
+            return exitCodeFor(e.status());
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
             return 4;
         }
     }
+
+    /** Form-encodes a path segment or query value as UTF-8. */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** Maps a non-404 HTTP failure status to an exit code: auth failures exit 1, anything else 3. */
+    private static int exitCodeFor(int status) {
+        return status == 401 || status == 403 ? 1 : 3;
+    }
 }
